Re-applying a URL frame definition always rewrites the gadget module's URL and its "real" and "input" parameters. Callers who only want to see the calculated frame parameters have no way to do that without also changing the gadget. Add an optional request parameter, jrd_preview, that returns the calculation but leaves the gadget module as it is.

Today the action parses jrd_objdef, creates or updates the URL frame engine, and calculates the parameters through LCEngineFactory.calculateURLFrameParameter. Whenever that calculation succeeds, it then calls setUrl on gadget.getModule() and adds the "real" and "input" parameters. Nothing in the request can stop that last step. Any caller that wants to check what a definition resolves to ends up changing the gadget it is looking at.

I want to read one more optional request parameter, jrd_preview, next to the existing jrd_dsbid, jrd_lcid and jrd_objdef. When it is set, the three module updates are skipped and the same ResultObjectImpl is returned. I considered skipping the engine branch as well, but the calculation needs an engine that already holds the new definition. Building a throwaway engine would mean duplicating the LCEngineFactory.createURLFrameLCEngine call and the parameter engine handling. So the engine still takes the new definition, and only the gadget module, which is what the user sees as saved state, stays as it is. The parameter is absent for existing callers, so their behaviour does not change.

Request parameters arrive as plain objects, and jrd_objdef already shows that one value can come in several forms. So the flag accepts a Boolean, or any value whose string form equals "true" ignoring case. A null value becomes "null" through String.valueOf and counts as not preview. The header comment says the gadget module is always updated last, so it needs a note about the preview case. Error handling stays the same: parse and calculation failures still return before the module update, whatever the flag is.

For example, a request with no jrd_preview and a definition whose URL is "/a" returns the calculated result and sets the module URL and the "input" parameter to "/a", as it does now. The same request with jrd_preview set to "true" or Boolean.TRUE returns the same result but leaves the module's URL and parameters unchanged. With jrd_preview set to "yes", it behaves like a normal re-apply. A test should check these three cases against the gadget module's URL.

@@ -2,7 +2,9 @@
  * Re-applies a URL frame component definition sent with the request. The definition is read from
  * jrd_objdef. The URL frame engine cached on the report set directory is then created and
  * registered, or updated with the new definition. Next the frame's parameters are calculated, and
- * finally the gadget's module is updated with the new URL. Parse and calculation failures are
+ * finally the gadget's module is updated with the new URL, unless jrd_preview is true, in which
+ * case the calculated result is returned and the module is left as it was. Parse and calculation
+ * failures are
  * logged and returned as error results rather than thrown, and the gadget module is changed only
  * after calculation succeeds.
  */
@@ -37,6 +39,11 @@
     String dsbId = (String) ap.getRequestParameter("jrd_dsbid");
     String lcid = (String) ap.getRequestParameter("jrd_lcid");
     Object _lcDef = ap.getRequestParameter("jrd_objdef");
+    // An optional preview flag calculates the frame parameters without changing the gadget module.
+    Object _preview = ap.getRequestParameter("jrd_preview");
+    boolean preview = _preview instanceof Boolean
+            ? ((Boolean) _preview).booleanValue()
+            : "true".equalsIgnoreCase(String.valueOf(_preview));
     // A missing definition ends the action with an error result before any engine or gadget state
     // is touched.
     if (_lcDef == null) {
@@ -121,10 +128,12 @@
       Logger.logE(e);
       return new ActionResultImpl(e);
     }
-    //update the lcdef
-    gadget.getModule().setUrl(lcDef.getUrl());
-    gadget.getModule().addParameter("real", lcDef.getReal());
-    gadget.getModule().addParameter("input", lcDef.getUrl());
+    //update the lcdef, unless the request only previews the calculation
+    if (!preview) {
+      gadget.getModule().setUrl(lcDef.getUrl());
+      gadget.getModule().addParameter("real", lcDef.getReal());
+      gadget.getModule().addParameter("input", lcDef.getUrl());
+    }
     return new ActionResultImpl(ro);
   }
 }
